When several permissions are requested in one go through the callback request, the listener only hears a single yes or no. If the user allows the camera but refuses phone state, the caller is told that the request failed and has to work out for itself which permission is missing before it can explain anything or switch off the right feature. A caller that wants it should be able to learn, along with the failure, exactly which of the permissions it asked for are still missing. Listeners written against today's yes-or-no callback must compile and behave exactly as they do now.

The callback route boils a whole request down to one boolean. PermissionCallback has a single method, onResult, and onRequestPermissionsResult feeds it whatever allGranted makes of the grant results. That is enough when one permission is asked for, because a false can only mean that one. With two or more, a false says that something was refused and nothing else, although requestPermissionsCallback takes an array and so invites exactly that kind of call.

The information is lost early. When a request is dispatched, pendingCallbacks keeps only the listener under the new id, while the array of names goes to PermissionActivity.startRequest and is forgotten here. By the time the result arrives, onRequestPermissionsResult holds a code and an int array, with no names to match against the ints. So the first thing I need is for the pending entry to remember what was asked, next to who asked.

The tempting route is to add the names to onRequestPermissionsResult, since the platform hands them to an activity together with the results. I know that PermissionActivity calls this method with just requestCode and grantResults, so a new signature would either break that call or need an overload that only helps once the activity changes too. Keeping the names in the map confines the work to this class and leaves the entry point as it is.

For the caller's side I want an extension of PermissionCallback, not a second method on it. WelcomeActivity implements PermissionCallback anonymously, and another abstract method would stop it compiling. An overload of requestPermissionsCallback taking an unrelated listener type is also unattractive: the method accepts a null listener, and a literal null would become ambiguous between the two overloads. With PermissionDetailCallback extending PermissionCallback, the existing parameter type already accepts it, and the only extra step is an instanceof check when a request fails.

The contract should stay simple. Every listener gets onResult exactly as today. A detailed one additionally gets onDenied, straight after onResult(false), and never after a success. That way a caller can keep its general failure handling in onResult and put the per-permission work in onDenied, without having to guess which arrives first. It also means the two immediate-success paths in requestPermissionsCallback need no attention, because there is nothing to list there.

There are two ways to compute the list: pair the stored names with grantResults by index, or ask the system again through getDeniedPermissions. Pairing relies on PermissionActivity passing the array on in the same order and length, which is probably true but is not something this class controls, and it needs its own handling when the results are null or shorter than the names. A fresh check needs none of that and reports what is true at the moment the listener is told, which is what a caller wants before it explains or disables a feature.

The price of the fresh check is one odd corner. If a permission becomes granted between the refusal and the callback, the result is still false but the list can come out short, or even empty. I would sooner document that on onDenied than suppress the call, because "always called after a false" is easier to rely on than "usually called". The array should be a fresh one built by getDeniedPermissions, so a listener that alters it does not touch the stored entry; that is worth confirming when testing.

Take a request for camera and phone state with neither held, where the user allows the first and refuses the second. The grant results are {0, -1}. Under the present lines the listener is fetched, its entry is removed, and it receives onResult(false); that is all it ever learns. Under the new lines it receives the same onResult(false), and if it is a PermissionDetailCallback it then receives onDenied with an array holding only android.permission.READ_PHONE_STATE. With {0, 0} both versions deliver onResult(true) and nothing more.

Now take a code that is not in the map, say 7, or one whose result has already been delivered. Today the lookup gives null, the removal is harmless, and notifyCallback swallows the null listener. Once the map holds an entry object, reading its listener field would throw on that null, so the method has to stop as soon as no entry is found. The visible outcome is the same silence. The comments that credit notifyCallback with absorbing unknown codes become false and need rewording; its null check can stay as a harmless guard.

Delivery still happens inside the synchronized method, after the entry is removed, so each listener is told at most once and a listener that starts another request from onResult simply re-enters the lock on the same thread. Its new request gets its own id and its own entry. The onDenied call that follows still uses the names of the finished request, because they come from the local entry and not from the map.

I store the same array that goes to startRequest, which is the still-denied subset and not the full list the caller passed in. Names already held at request time were never put to the user, so they have no place among the missing ones. I leave defaultCallback alone: it is a plain PermissionCallback, so a null listener keeps its present behaviour. The single-permission helpers are outside this need as well, since for them a false already identifies the permission.

A test should pin down four things. A plain PermissionCallback receives one onResult and nothing else for both outcomes. A detailed one receives onResult(false) and then onDenied with only the refused name in the mixed case above, in that order. After a full grant onDenied is never called. A second delivery with the same code, or an unknown code, calls nobody and throws nothing. The permission state has to be controllable for the mixed case, so this probably needs an Android test environment and not a bare JVM run.

@@ -3,7 +3,8 @@
  * that are no-ops, or report success, below API 23. A callback request stores its listener in
  * pendingCallbacks under a fresh request code and hands only the still-denied permissions to
  * PermissionActivity. The result comes back through onRequestPermissionsResult with that same
- * code, which removes the listener and tells it whether every permission was granted. Explanation
+ * code, which removes the entry and tells the listener whether every permission was granted. A
+ * PermissionDetailCallback is also told which permissions are still missing. Explanation
  * and settings dialogs share one static AlertDialogController, which is cleared when its dialog is
  * dismissed. Dialog shows and button choices are reported as "usPe_popup" and "usPe_popup_click"
  * events with a pos value.
@@ -64,6 +65,20 @@
         void onResult(boolean success);
     }
 
+    /**
+     * A PermissionCallback that also wants to know which permissions are missing after a failed
+     * request. It is passed to requestPermissionsCallback like any other listener.
+     */
+    public static interface PermissionDetailCallback extends PermissionCallback {
+        /**
+         * Called right after onResult(false), never after onResult(true).
+         *
+         * @param denied requested permissions that are still not granted, in request order; empty
+         *               only if they were all granted after the request had failed
+         */
+        void onDenied(String[] denied);
+    }
+
     public final static String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public final static String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public final static String PERMISSION_SEND_SMS = "android.permission.SEND_SMS";
@@ -95,11 +110,27 @@
     private static final String[] EMPTY_ARRAY = new String[0];
 
     /**
-     * Request code to listener. An entry is added when PermissionActivity is started and removed
-     * when its result is delivered; it is read and written only inside the two synchronized
-     * methods.
-     */
-    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+     * A dispatched request: who is waiting for it and which permissions the user is asked for.
+     */
+    private static class PendingRequest {
+        final PermissionCallback listener;
+        /**
+         * Only the permissions that were missing when the request was sent.
+         */
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Request code to pending request. An entry is added when PermissionActivity is started and
+     * removed when its result is delivered; it is read and written only inside the two
+     * synchronized methods.
+     */
+    private static final SparseArray<PendingRequest> pendingCallbacks = new SparseArray<>();
     /**
      * Used when requestPermissionsCallback gets a null listener; on failure it shows the
      * explanation dialog for whichever of the storage and phone permissions are still missing.
@@ -226,7 +257,8 @@
      * request permission with PermissionUtils callback
      * @param permissons Permissions to request
      * @param explainMsg explanation message id passed on to the permission activity
-     * @param listener call back after use allow or deny
+     * @param listener call back after use allow or deny; a PermissionDetailCallback also gets the
+     *                 permissions that are still missing when the request fails
      */
     public static synchronized void requestPermissionsCallback(String[] permissons, int explainMsg, PermissionCallback listener) {
         if (listener == null) {
@@ -241,7 +273,7 @@
             } else {
                 // Post-increment, so the first request in a process gets code 0.
                 final int id = requestCodeCounter++;
-                pendingCallbacks.put(id, listener);
+                pendingCallbacks.put(id, new PendingRequest(listener, rest));
                 // The activity must report back through onRequestPermissionsResult with this id,
                 // or the listener stays in the map and is never called.
                 PermissionActivity.startRequest(id, explainMsg, rest);
@@ -252,22 +284,40 @@
     }
 
     /**
-     * An unknown or already-used code finds no listener, and notifyCallback ignores the null.
-     * Removing the entry first means each listener is told at most once.
+     * An unknown or already-used code finds no entry, and nobody is told. Removing the entry first
+     * means each listener is told at most once. After a failure a PermissionDetailCallback gets
+     * onResult first and onDenied second.
      */
     public static synchronized void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         final boolean result = allGranted(grantResults);
-        final PermissionCallback listener = pendingCallbacks.get(requestCode);
+        final PendingRequest pending = pendingCallbacks.get(requestCode);
         pendingCallbacks.remove(requestCode);
-        notifyCallback(listener, result);
-    }
-
-    /**
-     * Tolerates a null listener, which is the case for unknown request codes.
+        if (pending == null) {
+            return;
+        }
+        notifyCallback(pending.listener, result);
+        if (!result) {
+            notifyDenied(pending.listener, pending.permissions);
+        }
+    }
+
+    /**
+     * Tolerates a null listener.
      */
     private static void notifyCallback(PermissionCallback listener, final boolean result) {
         if (listener != null) {
             listener.onResult(result);
+        }
+    }
+
+    /**
+     * Checks the requested permissions again instead of pairing them with the grant results, so
+     * the list does not depend on the order or length of those results. Plain listeners are
+     * skipped.
+     */
+    private static void notifyDenied(PermissionCallback listener, final String[] permissions) {
+        if (listener instanceof PermissionDetailCallback) {
+            ((PermissionDetailCallback) listener).onDenied(getDeniedPermissions(permissions));
         }
     }
 
